The collection screen always opens on the course tab, so a caller that wants to send the user straight to saved goods or the third tab cannot do so. The user then has to tap across. Callers should be able to choose the starting tab when opening the screen. Existing callers that pass nothing should still land on courses.

Today the activity has no way to start anywhere but the first tab. `onCreate` sets the layout, wires the listeners and calls `ChiocFragment()`, which puts in the course fragment. Nothing reads the launching intent. The entry point in the user centre builds a plain intent for this class. A future entry point, such as a goods page linking to the user's saved goods, would have no way to ask for the second tab.

I want an optional int intent extra, with public constants for its key and for the three tabs, so callers can name them. I considered choosing the starting fragment inside `ChiocFragment()` itself. That would mean rebuilding the label colours, the indicator and the `isChoic` bookkeeping a second time. Tab switching already lives in `onClick`, keyed on the view id. So after `ChiocFragment()` I call `onClick(collectionShangping)` or `onClick(collectionYueyd)`, just as a tap would. The course fragment is committed first and the tab switch then commits its own transaction. The switch should therefore probably add the chosen fragment and hide the course one in order, the same way a tap after opening does.

A missing extra and any unknown value both fall through to the course tab, so the current caller behaves exactly as before. For example, with no extra, `getIntExtra` returns `TAB_KECHENG` and nothing beyond `ChiocFragment()` runs. With the extra set to `TAB_YUEYD` (2), the screen opens the way it does after a tap on the third label. The comment on `isChoic` says it is set only by the user switching tabs. That is no longer true once a starting tab can set it, so I reword it.

A test should cover three cases. Launching without the extra keeps the course tab selected. Launching with `TAB_SHANGPING` leaves the goods fragment visible and the course fragment hidden. Launching with an out-of-range value such as 7 behaves like no extra at all.

@@ -40,7 +40,16 @@
     private CollectionSPFragment spFragment;
     private CollectionYYDFragment yydFragment;
 
-    // Set once the user has switched away from the initial course tab
+    /**
+     * Intent extra (int) choosing the tab shown on opening: TAB_KECHENG, TAB_SHANGPING or
+     * TAB_YUEYD. A missing or unknown value opens the course tab.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+    public static final int TAB_KECHENG = 0;
+    public static final int TAB_SHANGPING = 1;
+    public static final int TAB_YUEYD = 2;
+
+    // Set once a tab other than the initial course tab has been chosen, by tap or by EXTRA_TAB
     private boolean isChoic;
     /**
      * ID of the indicator view currently visible; it starts at collection_bottom_1 to match the
@@ -58,6 +67,15 @@
         setLisenter();
 
         ChiocFragment();
+
+        // The course fragment is always put in first; another starting tab goes through the
+        // same path as a tap so labels, indicator and isChoic stay consistent.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_KECHENG);
+        if (startTab == TAB_SHANGPING) {
+            onClick(collectionShangping);
+        } else if (startTab == TAB_YUEYD) {
+            onClick(collectionYueyd);
+        }
     }
 
     private void initView() {
